Once the periodic reload of the geography snapshot is stopped, it cannot be turned back on without restarting the process. Operations sometimes need to pause the refresh, for example while reference tables are being rewritten, and then resume it. We want a public way to start the periodic refresh again after it has been stopped, using the configured interval. The caller should learn whether a new refresh was actually started. Starting twice must not create a second timer. Lazy-update mode must keep running without any timer. A start that fails must not leave a dead timer thread behind.

Today the refresh timer is created inline in the class initializer, and only when IS_LAZY_UPDATE is false. The code builds a named Timer, stores it in the static field right away and then schedules a TimerTask that calls reloadInfoCenter(false). Both the delay and the period are RELOAD_INTERVAL * 60 * 1000, so the default of 10 gives 600000 ms. The only other thing that touches the field is stopUpdating, which calls cancel() but leaves the field pointing at the cancelled timer. A cancelled Timer can never accept new tasks, and nothing outside the static block can create another. So after one stopUpdating call the snapshot is frozen for the rest of the process, unless someone calls reloadInfoCenter by hand.

The fix is to move the timer creation out of the static block into a public method, startUpdating. The class initializer then calls that method instead of holding its own copy of the scheduling code. This keeps one place that decides the interval and the thread name, and the first start at class load behaves exactly as before. I return a boolean so an operator tool can tell "started a new timer" apart from "one was already running" or "lazy mode, nothing to do".

I considered making the start method static synchronized, like reloadInfoCenter. That would share the class monitor with the reload, which can spend a long time reading the database. A stop or start request would then block behind a running reload for no reason. A dedicated TIMER_LOCK object keeps the two concerns apart. It is a field with an initializer placed before the static block, so it is set before the initializer calls startUpdating. The timer field itself stays non-volatile because every access to it now happens inside that lock.

For stopUpdating to make a restart possible, it must clear the field after cancelling. Without that, startUpdating would see a non-null field and refuse to start. Calling stopUpdating twice stays harmless: the second call finds null and does nothing. Cancelling does not interrupt a reload that is already running. That reload finishes and installs its snapshot as before, which is fine since reloadInfoCenter is synchronized on its own.

Lazy mode needs a decision. In lazy mode reloadInfoCenter(false) just returns true whenever a snapshot is already in memory. A timer there would only wake up to do nothing, and the IS_LAZY_UPDATE comment promises that no timer is started. So startUpdating returns false in lazy mode, and I extend that field comment to say the promise covers the new method too. Because the check now lives inside startUpdating, the static block can call it unconditionally, and the outcome at class load is unchanged.

There is one edge around failures. Timer.schedule throws IllegalArgumentException when the delay is negative or the period is not positive, which happens for a configured interval of 0 or less. In the old code the timer was assigned before schedule ran, so such a failure left a live, non-daemon, task-less timer thread in the field. In the new method I schedule on a local timer first, cancel it if schedule throws and rethrow, and assign the field only on success. The static block's catch still logs the exception during class initialization, as its comment says. A manual caller gets the exception, and no thread is left keeping the JVM alive.

Example: with lazy update off and the default interval, class load starts one timer whose first run is 600000 ms later. An operator calls stopUpdating, and today that ends refreshing for good. Under the new code, a later startUpdating returns true, and a fresh timer runs its first reload 600000 ms after that call, not immediately. Calling startUpdating again right away returns false and does not add a second thread. With InfoCenter.lazyUpdate set to true, startUpdating returns false and the field stays null, so stopUpdating still does nothing.

A test should pin down the stop, start and start-again sequence (true, then false), a stop followed by another stop, and the false result in lazy mode. Lazy mode is read once at class load, so it probably needs its own test JVM or a separate configuration. The existing lookup calls are untouched, and every current caller keeps its behaviour.

@@ -39,7 +39,8 @@
 public class InfoCenter {
 	private static final Logger logger = Logger.getLogger(InfoCenter.class);
 	/**
-	 * Read once at class load; when true, no refresh timer is started and reloadInfoCenter accepts
+	 * Read once at class load; when true, no refresh timer is started, not even by startUpdating,
+	 * and reloadInfoCenter accepts
 	 * any snapshot already in memory or on file without consulting the database.
 	 */
 	private static final boolean IS_LAZY_UPDATE = Config.getBooleanItem("InfoCenter.lazyUpdate", false);
@@ -56,9 +57,15 @@
 	 */
 	private static volatile Geography geography;
 	/**
-	 * Set only when lazy update is off; stopUpdating cancels it.
+	 * Set only when lazy update is off, by the class initializer or a later startUpdating;
+	 * stopUpdating cancels and clears it. Accessed only while holding TIMER_LOCK.
 	 */
 	private static Timer timer;
+	/**
+	 * Guards timer separately from the class monitor, so starting or stopping never waits for a
+	 * reload in progress.
+	 */
+	private static final Object TIMER_LOCK = new Object();
 	private static final Pattern CARRIER_CODE_PATTERN;
 	static {
 		// The first load runs before the pattern is assigned; any exception from the load or the
@@ -66,33 +73,57 @@
 		// CARRIER_CODE_PATTERN is always set.
 		try {
 			reloadInfoCenter(false);
-			if (!IS_LAZY_UPDATE) {
-				// new Timer(String) starts a non-daemon thread, which keeps the JVM running until
-				// stopUpdating cancels it.
-				timer = new Timer("InfoCenterTimer");
-				// The first run comes one interval after start because the load above has already
-				// happened; later runs repeat every interval.
-				timer.schedule(new TimerTask() {
+			// Does nothing when lazy update is on.
+			startUpdating();
+		} catch (Exception e) {
+			logger.error("reloadInfoCenter error", e);
+		}
+		// Two letters or digits in any case, e.g. "CA" or "3U"; used by the carrier name lookups.
+		CARRIER_CODE_PATTERN = Pattern.compile("[A-Z0-9a-z]{2}");
+	}
+	
+	
+	/**
+	 * The timer exists only when lazy update is off; without it this does nothing. The timer is
+	 * forgotten after cancelling, so startUpdating can start a new one later.
+	 */
+	public static void stopUpdating() {
+		synchronized (TIMER_LOCK) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the refresh timer unless lazy update is on or a timer is already running, e.g. to
+	 * resume after stopUpdating; returns true only when a new timer was started. If scheduling
+	 * fails, the new timer is cancelled and the exception is rethrown.
+	 */
+	public static boolean startUpdating() {
+		synchronized (TIMER_LOCK) {
+			if (IS_LAZY_UPDATE || timer != null) {
+				return false;
+			}
+			// new Timer(String) starts a non-daemon thread, which keeps the JVM running until
+			// stopUpdating cancels it.
+			Timer newTimer = new Timer("InfoCenterTimer");
+			try {
+				// The first run comes one interval after start, since callers have either just
+				// loaded or already hold a snapshot; later runs repeat every interval.
+				newTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						reloadInfoCenter(false);
 					}
 				}, RELOAD_INTERVAL * 60 * 1000, RELOAD_INTERVAL * 60 * 1000);
-			}
-		} catch (Exception e) {
-			logger.error("reloadInfoCenter error", e);
-		}
-		// Two letters or digits in any case, e.g. "CA" or "3U"; used by the carrier name lookups.
-		CARRIER_CODE_PATTERN = Pattern.compile("[A-Z0-9a-z]{2}");
-	}
-	
-	
-	/**
-	 * The timer exists only when lazy update is off; without it this does nothing.
-	 */
-	public static void stopUpdating() {
-		if (timer != null) {
-			timer.cancel();
+			} catch (RuntimeException e) {
+				newTimer.cancel();
+				throw e;
+			}
+			timer = newTimer;
+			return true;
 		}
 	}
 
